Photos whose EXIF orientation says the picture is mirrored come out wrong in the frame editor. Only the three plain rotations are honoured today. A horizontal or vertical flip, and the transpose and transverse cases (a quarter turn combined with a mirror), are all treated as "no change". Those pictures show up reversed, and the transpose and transverse ones also on their side, once they are scaled for the frame. The orientation step should handle all eight EXIF orientation values so that every local photo appears the way the camera meant. Normal photos must keep coming back untouched.

Right now `applyExifRotation` reads `TAG_ORIENTATION` from the file behind the URI. It turns that value into a single `degree` through a switch that knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value reaches `default` and becomes 0, and the comment there says so plainly: "Flipped and unknown orientations fall through to no rotation." When `degree` is 0 the same bitmap comes back. Otherwise `rotateBitmap` builds a `Matrix` with `postRotate(degree)`, copies the bitmap through it and recycles the source.

The EXIF orientation tag has eight meaningful values, not four. Four of them describe a mirrored image: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Any camera or editor that writes one of those gets its picture drawn as stored, which is the wrong way round. For transpose and transverse it is also a quarter turn off. Front-facing cameras are the usual source of mirrored tags, so this is not just a theoretical case for a photo frame app.

Each mirrored value can be written as one of the existing rotations followed by a left-to-right flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. I checked the last two by following a pixel through. Rotating (x, y) of a W×H picture by 90 degrees clockwise puts it at (H−1−y, x) in an H-wide result. Flipping that across its width gives (y, x), which is exactly the transpose. Rotating by 270 puts it at (y, W−1−x), and flipping gives (H−1−y, W−1−x), which is the transverse. So the switch only needs a second piece of state, a `mirror` flag, set together with the degree in the four new cases. The three rotate cases stay exactly as they are.

I keep `rotateBitmap` and give it a `mirror` parameter instead of adding a separate flip helper. A second helper would mean two `createBitmap` copies and two recycles for transpose and transverse. One matrix holding `postRotate(degree)` and then `postScale(-1, 1)` does both in a single pass. `createBitmap` with a matrix already maps the source rectangle through it and shifts the result into positive coordinates, so a negative scale needs no extra translation. The method is private, so changing its signature affects nothing outside the class. I also update its uppercase comment to say it may mirror.

The early return has to change along with it. It currently tests only `degree == 0`, which for FLIP_HORIZONTAL (degree 0, mirror true) would still hand back the untouched bitmap. The condition becomes `degree == 0 && !mirror`. The comment above it is updated so it still says correctly when the input is recycled. The comment at the top of the method that says only a local file is "turned" gets "or flipped". The content-URI shortcut itself stays as it is, because this is not about how the tag is read.

Two examples. A 400×300 photo tagged FLIP_HORIZONTAL currently returns the same 400×300 bitmap, still mirrored. With the new lines it returns a new 400×300 bitmap with left and right swapped, and the original is recycled. A 400×300 photo tagged TRANSPOSE currently also comes back as 400×300. After the caller's `scaleToHeight(photoBitmap, 500)` it ends up 500×375, landscape and mirrored. With the new lines it becomes 300×400 first and then scales to 375×500, upright and correct.

Callers are not affected in their contract. The frame activity already reassigns `photoBitmap` from the return value before scaling, so the extra recycle in the mirrored cases is handled the same way as the existing rotations. A NORMAL or UNDEFINED tag still leads to `default` with degree 0 and mirror false, so the `assertSame` check that a normal file returns the very same bitmap still holds. Content URIs still return early. One behaviour does change visibly: a mirrored file used to come back as the same object, and now it is a new bitmap with its source recycled. Any caller that kept the old reference would need to drop it. The activity probably does not keep it.

For edge cases, ORIENTATION_UNDEFINED and any out-of-range value still reach `default` and do nothing, and the default comment is reworded because flips no longer land there. A square image with TRANSPOSE keeps its size but still has its pixels rearranged, so it still goes through `rotateBitmap`. `createBitmap` only returns its input unchanged for an identity matrix. The new condition never sends an identity transform there, so the recycle can never hit the returned bitmap.

Tests should cover three things. A file tagged FLIP_HORIZONTAL should come back as a different bitmap with the same width and height. A file tagged TRANSPOSE and one tagged TRANSVERSE should come back with width and height swapped. The existing NORMAL `assertSame` case should stay. If the test environment draws pixels faithfully, a marked top-left pixel should also be checked: it should end up top-right for the horizontal flip and bottom-left for the vertical flip. Whether that pixel check works probably still has to be confirmed against the shadow bitmap implementation in use.

@@ -30,14 +30,18 @@
     }
 
     public static Bitmap applyExifRotation(Bitmap pic, Uri picUri) throws IOException{
-        // The tag is read from the URI's path, so only a local file is turned. A content URI
-        // without a file path keeps the bitmap as it is.
+        // The tag is read from the URI's path, so only a local file is turned or flipped. A
+        // content URI without a file path keeps the bitmap as it is.
         if (ContentResolver.SCHEME_CONTENT.equals(picUri.getScheme()))
             return pic;
         ExifInterface exifInterface = new ExifInterface(picUri.getPath());
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
         int degree = 0;
+        // Mirrored orientations are a left-to-right flip applied after a rotation: FLIP_VERTICAL
+        // is 180 degrees plus a flip, TRANSPOSE is 90 plus a flip and TRANSVERSE is 270 plus a
+        // flip.
+        boolean mirror = false;
         switch (orientation){
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degree = 90; break;
@@ -45,17 +49,25 @@
                 degree = 180; break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degree = 270; break;
-            // Flipped and unknown orientations fall through to no rotation.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true; break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180; mirror = true; break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90; mirror = true; break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270; mirror = true; break;
+            // Normal, undefined and unknown orientations fall through to no change.
             default:
                 degree = 0;
         }
 
-        // With no rotation the same bitmap comes back. Otherwise the input is recycled and must
-        // not be drawn again.
-        if (degree == 0)
+        // With no rotation and no flip the same bitmap comes back. Otherwise the input is
+        // recycled and must not be drawn again.
+        if (degree == 0 && !mirror)
             return pic;
         else
-            return rotateBitmap(pic, degree);
+            return rotateBitmap(pic, degree, mirror);
     }
 
 
@@ -68,10 +80,14 @@
         return dir;
     }
 
-    //ROTATE BITMAP BY GIVEN DEGREE
-    private static Bitmap rotateBitmap(Bitmap original, int degree){
+    //ROTATE BITMAP BY GIVEN DEGREE, THEN MIRROR IT LEFT TO RIGHT IF ASKED
+    private static Bitmap rotateBitmap(Bitmap original, int degree, boolean mirror){
         Matrix matrix = new Matrix();
             matrix.postRotate(degree);
+            // The flip comes after the rotation, so it mirrors across the vertical axis of the
+            // already rotated picture.
+            if (mirror)
+                matrix.postScale(-1, 1);
 
             Bitmap rotated = Bitmap.createBitmap(original , 0, 0, original.getWidth(),
                     original.getHeight(), matrix, true);
